A category knows its parent, but the contract gives callers no way to ask where a category sits in the tree. Anyone who needs the chain above a category, its topmost category, or whether it lies somewhere below a given category must climb by hand or trust Category_Path, which nothing keeps in step with the parent key. Callers should be able to ask these questions of any category and get answers based on the parent links. Blank padding around keys must not matter, and parents that form a loop must raise a clear error instead of hanging. Existing implementers must keep compiling unchanged.

The contract offers two sources for a category's position. One is Parent_Category_Key together with getParentCategory, which moves up exactly one level. The other is Category_Path, whose own comment says that it is plain text stored as given and that nothing here keeps it in step with Parent_Category_Key. So the only reliable source answers one step at a time, and the one that looks like a full answer may be stale. Every caller that wants more than the immediate parent has to write its own climb.

A concrete case shows the gap. Take a category with key C30 whose parent key is C20, where C20 has parent key C10 and C10 has none. To learn today that C30 lies under C10, a caller calls getParentCategory on C30, gets C20, calls it again, gets C10, and compares keys itself. If C20 is later given the parent key C99, C30's Category_Path still returns whatever text was last set on it, so a check based on that text can keep saying C10.

I want the contract itself to do the climbing, on the parent links alone. listAncestorCategories returns the chain with the nearest parent first, so for C30 it gives C20 and then C10. isUnderCategory("C10") gives true and isUnderCategory("C30") gives false, because a category is not below itself. findRootCategory gives C10 for C30, and C10 itself when asked on C10. After the move to C99, and with C99 itself at the top, the same calls on freshly read records answer C20 and C99, whatever the path column holds.

These have to be default methods. YFS_CategoryBase implements IYFS_Category, so a new abstract method would stop it compiling until somebody wrote a body there, and the logic needs nothing beyond the accessors already declared. A default body gives each implementer the behaviour for free. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. I also have to be sure that no implementer already has a method with one of these signatures, which is unlikely given the names. I avoid the get prefix on purpose, so that anything that treats getters as columns is probably not confused by them.

The alternative the code suggests is to parse Category_Path. I reject it for two reasons. The comment already warns that the text can drift from the parent key, and nothing in these lines fixes a separator or says whether the path holds keys or ids, so I would be guessing at a stored format. I leave the column and its accessors alone and only extend the comment so that a reader looking for tree position is sent to the parent links.

Deciding whether there is a parent at all needs some care, because the parent key is a String and may arrive as null or as blanks. Fixed-width key columns probably come back padded, so a test for null alone would treat a run of spaces as a real parent. hasParentCategory therefore answers false for null and for text that trims to nothing, and the climb asks it before it calls getParentCategory, which also avoids a pointless lookup at the top of the tree.

Key comparison has the same padding problem. hasCategory_Key trims both sides, so a stored key of C10 followed by spaces matches a plain C10 from a caller, and a null on either side simply gives false. It sits beside the key accessors because it is about the key, and isUnderCategory uses it for each ancestor rather than repeating the rule.

The dangerous case is bad data. If C10 is given the parent key C30, a naive loop runs forever. I remember each parent key that has been followed: starting from C30 the climb follows C20, C10 and C30, then meets C20 a second time and throws an IllegalStateException that names C20. A category that is its own parent fails the same way on its second step. I prefer an exception to quietly stopping, because a loop has no topmost category and any returned answer would be arbitrary. Remembering the followed keys rather than each record's own key means a new category with no key yet can still be asked about its ancestors.

A different fault is a parent key that points at nothing. If getParentCategory returns null, the climb ends there and the chain holds what was reached, so findRootCategory gives the highest category that could be loaded. I document that limit, since a caller could otherwise read it as a true root. An implementation may throw from getParentCategory instead, in which case the exception passes straight through. Each step probably costs a database read when the parent is not already loaded, which is acceptable for trees of ordinary depth.

A test can use a small stub of the interface with the three keys above. It should pin the order of the chain, an empty chain with the category itself as root when the parent key is null or only spaces, a padded key matching a trimmed one, and a category not counting as under itself. It should also cover the three-category loop and the self-parent, both expecting IllegalStateException, and a null parent record that ends the chain without an error.

@@ -3,16 +3,28 @@
  * organization codes, status, sequence number and keywords. Getters with no setter return the
  * domain, parent category and organization as single records, and several Lists of related rows.
  * Columns are Strings apart from the two primitive longs and the two YTimestamp audit times.
+ * A few default methods answer questions about the category's place in the tree; they rely only on
+ * the parent accessors and the key, so implementers need not supply them.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IYFS_Category {
 	public String getCategory_Key();
 	public void setCategory_Key(String category_Key);
+	/**
+	 * Compares keys without regard to surrounding blanks; a null on either side never matches.
+	 */
+	public default boolean hasCategory_Key(String category_Key) {
+		String ownKey = getCategory_Key();
+		return ownKey != null && category_Key != null && ownKey.trim().equals(category_Key.trim());
+	}
 	/**
 	 * Two domain columns sit side by side: Category_Domain_Key and the Category_Domain String
 	 * further down; getCategoryDomain returns the related domain record.
@@ -34,8 +46,16 @@
 	public String getParent_Category_Key();
 	public void setParent_Category_Key(String parent_Category_Key);
 	/**
+	 * False when Parent_Category_Key is null or holds only blanks.
+	 */
+	public default boolean hasParentCategory() {
+		String parentKey = getParent_Category_Key();
+		return parentKey != null && parentKey.trim().length() > 0;
+	}
+	/**
 	 * Category_Path is plain text that the setter stores as given; nothing in this contract keeps
-	 * it in step with Parent_Category_Key.
+	 * it in step with Parent_Category_Key. To learn where a category sits in the tree, use
+	 * listAncestorCategories, isUnderCategory or findRootCategory, which follow the parent links.
 	 */
 	public String getCategory_Path();
 	public void setCategory_Path(String category_Path);
@@ -75,6 +95,46 @@
 	public void setModifyprogid(String modifyprogid);
 	public IYFS_Category_Domain getCategoryDomain() ;
 	public IYFS_Category getParentCategory() ;
+	/**
+	 * Follows the parent links upwards and returns the categories met, nearest parent first. The
+	 * list is empty for a top category and ends early at a parent whose record is null.
+	 * Throws IllegalStateException when the parent links form a loop.
+	 */
+	public default List<IYFS_Category> listAncestorCategories() {
+		List<IYFS_Category> ancestors = new ArrayList<IYFS_Category>();
+		Set<String> followedKeys = new HashSet<String>();
+		IYFS_Category current = this;
+		while (current != null && current.hasParentCategory()) {
+			String parentKey = current.getParent_Category_Key().trim();
+			if (!followedKeys.add(parentKey)) {
+				throw new IllegalStateException("Parent_Category_Key chain loops back to " + parentKey);
+			}
+			current = current.getParentCategory();
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+	/**
+	 * True when the category with the given key is an ancestor of this one, at any level. A
+	 * category is not under itself.
+	 */
+	public default boolean isUnderCategory(String category_Key) {
+		for (IYFS_Category ancestor : listAncestorCategories()) {
+			if (ancestor.hasCategory_Key(category_Key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the highest category that the parent links reach, or this one if it has no ancestors.
+	 */
+	public default IYFS_Category findRootCategory() {
+		List<IYFS_Category> ancestors = listAncestorCategories();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
 	public IYFS_Organization getOrganization() ;
 	public List getItem_AttrList() ;
 	public List getCategory_ItemList() ;
